Keywords are the one part of a resource description that cannot be managed through its own methods. Keywords can be read, but the only way to change them is to build a Vector by hand and store it under the key constant. Adding to the list that comes back when no keywords are set silently does nothing. Nothing prevents blank or repeated keywords. A clone also shares its keyword list with the original. I want proper keyword handling: add, remove, test, replace, and read or write as one comma-separated line. A copied description should own its keywords.

Every descriptive value of a resource lives in one Hashtable, and the typed accessors are thin casts over `get` and `put`. Keywords are the exception. There is a `getKeywords` that casts whatever sits under `KEYWORDS` to a Vector, but there is no setter at all. When nothing is stored, it returns a fresh empty Vector that is never put back, and its own comment warns that adding to it changes nothing. Anyone who wants to tag a resource has to know the key string, build a Vector, and call `put(KEYWORDS, v)` directly. That is exactly the knowledge the typed accessors exist to hide.

The trap is concrete. Suppose a resource has no keywords and a caller runs `info.getKeywords().addElement("maps")`. The element goes into a throwaway Vector. A second `getKeywords()` returns another empty Vector, so the keyword is lost without any error. If a keyword list is already stored, the same call does work, because the stored Vector is returned. So whether the code works depends on state the caller cannot easily see.

Nothing normalises the contents either. A hand-built Vector can hold " maps", "Maps" and "" side by side. The indexer passes `getKeywords()` straight into a document field, so those repeats and blanks probably end up in the index as separate terms. Keywords behave like tags, and a repeat that differs only in case or surrounding spaces carries no information.

The third weakness is in `clone`. It copies `_ht`, so put and remove on the copy do not touch the original. The comment there admits that the keyword Vector is still shared. LocalServer clones a ResourceInfo before working with it. Once keywords can be changed in place, a shared Vector means that tagging the copy also tags the original. That defeats the point of cloning.

I want to give keywords the same kind of typed surface the other fields have, with a little more behaviour because this field is a list. `setKeywords(Vector)` replaces the whole list. `addKeyword` and `removeKeyword` change one entry and report whether anything changed. `hasKeyword` tests membership. `getKeywordString` and `setKeywordString` read and write the list as one line, which is how keywords are usually typed into a form. `getKeywords` stays as it is, because the indexer relies on getting either the stored Vector or an empty one. Only its comment changes, to point at the methods that really modify the stored list.

The rules are simple. A keyword is trimmed, an empty one is ignored, and two keywords that differ only in case count as one, with the first spelling kept. All membership tests go through one private static helper, `indexOfKeyword`. It compares each stored element's trimmed `toString()` with `equalsIgnoreCase`, so add, remove and test always agree. The helper trims the stored side as well. Vectors stored earlier through plain `put` may hold untrimmed strings, and `removeKeyword(" maps ")` should still find "maps " there. Null elements are skipped rather than dereferenced.

`setKeywords` builds a new Vector instead of storing the caller's. That way the caller keeps ownership of its own list, and the stored list always follows the rules. If the result is empty, I pass null to `put`. The existing null-means-remove rule then clears the key, so an empty keyword list looks exactly like an unset one. `removeKeyword` does the same when it removes the last entry. That keeps the invariant that the key is either absent or holds at least one keyword. `addKeyword` on an unset list creates the Vector, stores it, and then appends, so the next `getKeywords` returns the real list.

For the one-line form I split on commas and semicolons with a StringTokenizer, which needs a new import. The separator set is a private constant beside `serialVersionUID` rather than a public key constant, because it is not part of the stored description. Every token goes through `setKeywords`, so trimming and the repeat rule apply the same way. Writing the list out joins the entries with ", ", which splits back into the same list. One limitation comes with this: a keyword that itself contains a comma cannot pass through the string form. Such keywords are still possible through `setKeywords` and `addKeyword`.

Here is one example. Take `setKeywordString("ocean, Ocean;  waves ,")`. The tokenizer gives "ocean", " Ocean" and " waves ". After trimming, "Ocean" is dropped as a repeat. The stored Vector is ["ocean", "waves"], and `getKeywordString()` returns "ocean, waves". Today the same input would have to be split by hand, and all three pieces would be stored unless the caller filtered them.

Here is a second example, with clone. A description holds ["ocean"]. Today, after `ri2 = (ResourceInfo) ri.clone()`, calling `ri.getKeywords().addElement("waves")` changes `ri2.getKeywords()` as well, because both tables point to one Vector. With the change, `clone` checks whether the value under `KEYWORDS` is a Vector and, if so, stores a clone of it in the copy's table. After that, `ri2.addKeyword("waves")` leaves `ri` with ["ocean"] only. Other mutable values are still shared, and the comments on `clone` need to say that instead of naming the keyword Vector as shared.

I considered making `getKeywords` store the empty Vector it creates, which would fix the throwaway-list trap in one line. But that puts an empty list into the table on every read. That would change what `keys()` enumerates and what gets serialized for resources that never had keywords, and a getter should not write. I also considered case-sensitive comparison. That would keep "Maps" and "maps" apart, which is almost never what a tag list means. Name comparison elsewhere in the program already uses `equalsIgnoreCase`, so ignoring case fits.

Nothing stored changes shape. The table still holds a Vector of Strings under "resource.keywords", `_ht` is still the only serialized table, and `serialVersionUID` stays 1L. Existing saved descriptions read back unchanged. Direct `put(KEYWORDS, v)` still stores `v` as given, so code that does this keeps working. `getKeywords` still returns the stored Vector or a new empty one. The header comment and the class javadoc get a sentence each about the keyword rules and the copied list on clone.

A test should pin down several things. `addKeyword` on an unset list stores the keyword and returns true, so `getKeywords()` then has size 1. Adding " MAPS " after "maps" returns false and leaves the list alone. Adding "" or null returns false. Removing the last keyword makes `get(KEYWORDS)` null again. `hasKeyword` ignores case and surrounding spaces. `setKeywords(null)` clears the list. The string round trip of the ocean example gives "ocean, waves". A keyword added to a clone does not appear in the original, and a keyword added to the original does not appear in the clone.

@@ -3,20 +3,26 @@
  * typed getters and setters are casts over get and put. Putting null removes a key, so an unset
  * field reads as null. The cached project and server ids are ordinary fields and are serialized
  * with the object. _htTrans is transient and is created only on the first putTrans. clone gives
- * the copy its own tables.
+ * the copy its own tables and its own keyword list.
+ *
+ * Keywords are stored as a Vector of Strings under KEYWORDS. The keyword methods keep that list
+ * trimmed, free of empty entries and free of repeats that differ only in case, and they drop the
+ * key entirely when the list becomes empty.
  */
 package nlk.base;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The description of a stored resource (map, folder, file): id, name, description, creator,
  * owner, MIME type, keywords, times added / modified, plus any other named value (get / put).
  * The folder and server it was found in are cached (not part of the description proper). The
- * transient store (getTrans / putTrans) is not saved.
+ * transient store (getTrans / putTrans) is not saved. Keywords can be replaced, added, removed
+ * and tested one by one, or read and written as a single comma- or semicolon-separated line.
  */
 public class ResourceInfo implements Serializable, Cloneable
 {
@@ -83,8 +89,114 @@
     {
         Vector v = (Vector) get(KEYWORDS);
         // A missing list gives a new empty Vector that is not stored, so adding to it changes
-        // nothing here.
+        // nothing here; addKeyword and setKeywords change the stored list.
         return (v == null) ? new Vector() : v;
+    }
+
+    /**
+     * Replaces the keywords with the given ones. Each is trimmed, empty ones and repeats
+     * (ignoring case) are dropped, and the first spelling is kept. The Vector passed in is not
+     * stored. Null, or a list with no usable keyword, clears the keywords.
+     */
+    public void setKeywords(Vector keywords)
+    {
+        Vector v = new Vector();
+        if (keywords != null)
+        {
+            for (Enumeration e = keywords.elements(); e.hasMoreElements();)
+            {
+                Object o = e.nextElement();
+                if (o == null)
+                    continue;
+                String k = o.toString().trim();
+                if (k.length() > 0 && indexOfKeyword(v, k) < 0)
+                    v.addElement(k);
+            }
+        }
+        // An empty list is not kept, so cleared keywords read as unset.
+        put(KEYWORDS, v.isEmpty() ? null : v);
+    }
+
+    /**
+     * Adds one keyword, trimmed, unless it is empty or already present (ignoring case).
+     * Returns whether the list changed.
+     */
+    public boolean addKeyword(String keyword)
+    {
+        if (keyword == null)
+            return false;
+        String k = keyword.trim();
+        if (k.length() == 0)
+            return false;
+        Vector v = (Vector) get(KEYWORDS);
+        if (v == null)
+        {
+            v = new Vector();
+            put(KEYWORDS, v);
+        }
+        else if (indexOfKeyword(v, k) >= 0)
+            return false;
+        v.addElement(k);
+        return true;
+    }
+
+    /**
+     * Removes the keyword that matches the given one (trimmed, ignoring case). Returns whether
+     * one was removed.
+     */
+    public boolean removeKeyword(String keyword)
+    {
+        Vector v = (Vector) get(KEYWORDS);
+        if (v == null || keyword == null)
+            return false;
+        int i = indexOfKeyword(v, keyword.trim());
+        if (i < 0)
+            return false;
+        v.removeElementAt(i);
+        // An emptied list is dropped, so the keywords read as unset again.
+        if (v.isEmpty())
+            remove(KEYWORDS);
+        return true;
+    }
+
+    public boolean hasKeyword(String keyword)
+    {
+        Vector v = (Vector) get(KEYWORDS);
+        return v != null && keyword != null && indexOfKeyword(v, keyword.trim()) >= 0;
+    }
+
+    /**
+     * The keywords joined by ", ", or an empty string when there are none.
+     */
+    public String getKeywordString()
+    {
+        Vector v = (Vector) get(KEYWORDS);
+        if (v == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < v.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(v.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the keywords with those in a line separated by commas or semicolons, following
+     * the same rules as setKeywords. Null clears the keywords.
+     */
+    public void setKeywordString(String s)
+    {
+        Vector v = new Vector();
+        if (s != null)
+        {
+            StringTokenizer st = new StringTokenizer(s, KEYWORD_SEPARATORS);
+            while (st.hasMoreTokens())
+                v.addElement(st.nextToken());
+        }
+        setKeywords(v);
     }
 
     /**
@@ -113,14 +225,19 @@
     }
 
     /**
-     * A copy whose value table is its own (the values themselves are shared).
+     * A copy whose value table and keyword list are its own (other values are shared).
      */
     public Object clone() throws CloneNotSupportedException
     {
         ResourceInfo ri = (ResourceInfo) super.clone();
-        // Put or remove on the copy leaves the original's keys alone, but a mutable value such as
-        // the keyword Vector is shared.
+        // Put or remove on the copy leaves the original's keys alone; mutable values other than
+        // the keyword Vector are still shared.
         ri._ht = (Hashtable) _ht.clone();
+        // The keyword Vector is copied too, so adding or removing a keyword on the copy leaves
+        // the original's list alone.
+        Object kw = _ht.get(KEYWORDS);
+        if (kw instanceof Vector)
+            ri._ht.put(KEYWORDS, ((Vector) kw).clone());
         ri._htTrans = (_htTrans == null) ? null : (Hashtable) _htTrans.clone();
         return ri;
     }
@@ -129,6 +246,20 @@
     {
         // Missing name, id or type print as null.
         return "ResourceInfo[" + getResourceName() + "," + getResourceId() + "," + getResourceMIMETypeRef() + "]";
+    }
+
+    /**
+     * The position of the keyword matching the given one (trimmed, ignoring case), or -1.
+     */
+    private static int indexOfKeyword(Vector v, String keyword)
+    {
+        for (int i = 0; i < v.size(); i++)
+        {
+            Object o = v.elementAt(i);
+            if (o != null && o.toString().trim().equalsIgnoreCase(keyword))
+                return i;
+        }
+        return -1;
     }
 
     public static final String ID = "resource.id";
@@ -146,5 +277,7 @@
     private ObjectId _cachedServerId;
     private transient Hashtable _htTrans;
 
+    private static final String KEYWORD_SEPARATORS = ",;";
+
     private static final long serialVersionUID = 1L;
 }
